The geofence type field in the geofence creation request is the only member of the class named with a leading capital letter. It reads like a type name rather than a field. The constructor and setter also have to assign it without the usual `this.` form, and a comment exists only to explain that quirk. The field should follow the same lower-camel naming as its neighbours, so the class reads uniformly.

The JSON key must stay exactly "GeofenceType", since the server expects it. The public getter and setter must keep their names and behaviour.

Today the class keeps the numeric geofence type in a private int named `GeofenceType`, with an upper-case first letter. Every other field in the class is lower-camel: `geofenceID`, `geofenceName`, `shapeType`, `geofenceColor`. The capital letter is the only thing that breaks the pattern. It has knock-on effects in two places. In the full constructor the assignment is written `GeofenceType = geofenceType;` with no `this.`, and a two-line comment explains why that works. In `setGeofenceType` the same bare assignment appears again. A reader has to notice that the field and the parameter differ only in the case of one letter to see that the line is not a self-assignment.

The field name is spelled exactly like the JSON key. The javadoc on the field already notes that the key, unlike all the others, starts with a capital letter. But in this class the JSON key does not come from the field name at all. Each field carries an explicit `@SerializedName`, and the class comment says as much: renaming a Java field leaves the wire format unchanged. So there is no reason for the Java field to copy the capital letter. The annotation alone is what makes Gson read and write "GeofenceType".

The simplification is to rename the private field to `geofenceType` and leave `@SerializedName("GeofenceType")` and `@Expose` exactly as they are. The constructor and setter then use the ordinary `this.geofenceType = geofenceType;`, the same form every other assignment in the class uses. The explanatory comment in the constructor becomes both false and unnecessary, so it goes. The getter returns `geofenceType`.

I considered a broader clean-up, for example dropping the `@SerializedName` annotations whose value already equals the field name. That would rely on how the shared Gson instance is configured. If it uses a field naming policy, the implicit names could change. Keeping the annotation on every field is the safer, explicit choice. I also considered dropping `@Expose`, but the Gson builder probably excludes fields without it, so removing it could silently drop fields from the request body. Neither belongs in this change. Only the odd field name does.

The javadoc on the field needs a small touch. Its point, that the JSON must spell the key "GeofenceType" exactly, stays true and is now more important: it is the only place the capital letter survives. I extend it to say the Java field itself follows normal naming. The note that the primitive int reads 0 until set also stays true.

Nothing public changes. `getGeofenceType()` and `setGeofenceType(int)` keep their names and signatures, and the twelve-argument constructor keeps its parameter list. The activity that builds the request with the no-argument constructor and calls `setGeofenceType(geofenecType.getId())` compiles and behaves as before. The API interface still receives the object as a `@Body` and serialises it the same way.

Take an example. With a request built by the no-argument constructor and `setGeofenceType(2)`, the current code stores 2 in `GeofenceType`, `getGeofenceType()` returns 2, and Gson writes `"GeofenceType":2`. With the renamed field, the setter stores 2 in `geofenceType`, the getter returns 2, and Gson still writes `"GeofenceType":2`, because the key comes from the annotation. In the other direction, a response body containing `"GeofenceType":3` fills the field with 3 in both versions. A body containing `"geofenceType":3` in lower case is ignored in both versions, and the getter returns 0.

One edge case is anything that reaches the field reflectively by its Java name rather than through Gson's annotation handling. The field is private and has public accessors, so that is unlikely, but it is the one thing worth checking. A shrinker configuration might also keep fields by name. Since it would still need to keep annotated fields for Gson to work, the rename probably does not matter there either.

A test should pin the wire format rather than the Java name. It should serialise an instance with type 2 and assert the JSON contains the key "GeofenceType" with value 2 and no "geofenceType" key. It should deserialise `{"GeofenceType":5}` and assert `getGeofenceType()` returns 5. It should also construct through the full constructor with a type of 7 and check the getter returns 7, which guards against the `this.` assignment being written the wrong way round.

The whole change touches three spots: the field declaration with its javadoc, the tail of the full constructor, and the getter and setter pair. Every line serves the single goal of giving the field a conventional name while leaving the serialised key and the public accessors exactly where they are.

@@ -50,11 +50,12 @@
     private String geofenceColor;
     /**
      * Unlike every other key here this one starts with a capital letter, so the JSON must spell it
-     * "GeofenceType" exactly; as a primitive int it reads 0 until a value is set.
+     * "GeofenceType" exactly even though the Java field follows the usual lower-camel naming; as a
+     * primitive int it reads 0 until a value is set.
      */
     @SerializedName("GeofenceType")
     @Expose
-    private int GeofenceType;
+    private int geofenceType;
 
     /**
      * Leaves every reference field null and the type 0, and gives Gson a no-argument way to build
@@ -76,9 +77,7 @@
         this.userID = userID;
         this.saveMode = saveMode;
         this.geofenceColor = geofenceColor;
-        // No this. prefix is needed because the field GeofenceType differs in case from the
-        // parameter geofenceType.
-        GeofenceType = geofenceType;
+        this.geofenceType = geofenceType;
     }
 
     public String getGeofenceID() {
@@ -170,11 +169,11 @@
     }
 
     public int getGeofenceType() {
-        return GeofenceType;
+        return geofenceType;
     }
 
     public void setGeofenceType(int geofenceType) {
-        GeofenceType = geofenceType;
+        this.geofenceType = geofenceType;
     }
 
 }
